The country-picker test locates the DE row by asking the adapter for a brand-new row view at every position. That inflates one row layout per country, and then one more to read the name, so this loop is the costliest part of the test and grows with the country list. It is also loose: a missing DE row only surfaces as an error from an invalid position, and duplicate DE rows pass silently. The search should walk the list the way a ListView does, reusing one row, and fail clearly unless exactly one row shows DE.

The test that checks the picked country first has to find the row in the SelectCountryCodeActivity list that shows "DE". Today it does that with a loop over every position up to list.getCount(). For each position it calls list.getAdapter().getView(i, null, list), looks up ResourceIds.tv_country in the returned view and compares its text with "DE". When the text matches, germany takes the position; otherwise it keeps its old value.

Passing null as the convert view is the costly part. An adapter that follows the usual ListView contract inflates a fresh row layout whenever it gets null, so the loop builds a complete view hierarchy for every country. The test already asserts a count of 27, so that is 27 inflations just to read one text field per row. The next statement then calls getView(germany, null, list) again to read tv_name, which is one more. Layout inflation is a costly step in a Robolectric test, and this is the only place in the class that does it in a loop, so that is where to look.

A real ListView never works this way. It hands back a scrapped row as the convertView, and the adapter binds the new position's data into it. If the test walks the adapter the same way, keeping the view returned by one call and passing it as the convert view to the next, an adapter that recycles inflates once and only rebinds after that. An adapter that ignores convertView still returns a correct fresh view every time, so the walk is never slower than today and never gives a wrong answer.

There is a side benefit I want to keep. If the adapter recycles but only fills in the text when it inflates, every recycled row would keep showing the first country's code. That would be a real bug on a device too, because ListView recycles rows while the user scrolls. A recycling walk catches it; the present loop, which always passes null, never can.

The present lines are also weak as a check. The comment says that germany stays -1 if no row shows DE, but nothing asserts that. The next line would simply call getView(-1, null, list), which probably fails inside the adapter with an index error instead of a readable assertion. And because the conditional expression keeps overwriting germany, two rows showing DE would pass silently, with the last one winning. I want the test to fail, with a message, unless exactly one row shows the code.

I thought about just adding a break at the first match. That would save some getView calls on average, but it would give up any chance of spotting a duplicate, and whatever it saves depends on where DE sits in the list. Recycling the row view makes every one of the 27 binds cheap, so walking the whole list costs little. The walk can then count matches rather than stop early, and it comes out both faster and stricter than the present loop.

I am moving the walk into a small private static method, rowShowing(ListView, String), placed beside assertStoreOpened. That keeps the test body readable, and the single call site is described by a name instead of a loop with a conditional expression. The method takes the ListAdapter from list.getAdapter() once. It keeps one View that is null at first and is reassigned from each getView call. It records the matching position and counts the matches, and before returning it asserts, under the message "rows showing DE", that the count is 1. It needs imports for android.view.View and android.widget.ListAdapter; the ListView and TextView imports are already present.

The method loops to adapter.getCount() rather than list.getCount(). For this list the two are the same, since the test has just asserted 27 through list.getCount() and nothing adds header views here. Asking the adapter keeps the loop bounds and the getView calls on the same object.

I am leaving the name lookup that follows the search alone: getView(germany, null, list) and then tv_name, compared with "Germany". The recycled view ends the walk bound to the last row, not to Germany's, so reading the name from it would be wrong. Rebinding it at germany would work, but it would mean returning the view from the method as well. One extra inflation is cheap next to the 27 that go away. I am also keeping the click as performItemClick(null, germany, germany), so the rest of the test still works on the same position as before.

The comment above the search says that germany stays -1 when no row shows DE. That stops being true, so I am rewriting it to say that the walk fails unless exactly one row shows DE. The checks that follow all stay as they are: the finishing picker, the result passed on to onActivityResult with request code 100, the upper-case field, the subtitle, the flag spacer, the phone input type, the lower-case preference and the restored state on the fresh main screen.

Take an example with DE at position 5 of 27 rows, where the adapter reuses convertView. Under the present lines the loop inflates 27 rows. The match at 5 sets germany to 5, it stays 5 for the other 21 positions, and the name lookup inflates a 28th row. Under the new lines the first getView call gets null and inflates, the next 26 calls rebind that same view, and the single match gives a count of 1 and a return value of 5. The name lookup inflates one row, so the test inflates 2 rows instead of 28. Now take a list that had DE at both 5 and 12. Today germany ends as 12 and the test goes on as if nothing were wrong; with the new lines the method fails with "rows showing DE" expected 1 but was 2. If no row shows DE, today the failure comes from the adapter at position -1, and now it is the same readable assertion with a count of 0.

Nothing outside this test depends on the changed lines. STORE, the one member another test uses, keeps its name and its value. assertStoreOpened and the upgrade-screen test are unchanged, so the store link and the finishing checks behave exactly as they do today.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,13 +55,9 @@
 		ListView list = (ListView) select.findViewById(android.R.id.list);
 		// 27 rows, the same count that the upgrade grid and the countries provider report.
 		assertEquals(27, list.getCount());
-		// The row is found by its shown code rather than by an assumed position; germany stays -1
-		// if no row shows DE.
-		int germany = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			TextView code = (TextView) list.getAdapter().getView(i, null, list).findViewById(ResourceIds.tv_country);
-			germany = code.getText().toString().equals("DE") ? i : germany;
-		}
+		// The row is found by its shown code rather than by an assumed position; the walk fails
+		// unless exactly one row shows DE.
+		int germany = rowShowing(list, "DE");
 		assertEquals("Germany", ((TextView) list.getAdapter().getView(germany, null, list).findViewById(ResourceIds.tv_name)).getText());
 
 		// The click finishes the picker. Its result code and intent are then passed to the main
@@ -99,6 +97,29 @@
 	}
 
 	/**
+	 * Walks every row of the list once and returns the position of the only row whose code field
+	 * shows the given code. The row view from each call is handed back to the adapter as the
+	 * convert view, as a ListView does, so a recycling adapter binds one view again instead of
+	 * inflating a new row for each position. Fails unless exactly one row shows the code.
+	 */
+	private static int rowShowing(ListView list, String code) {
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			TextView shown = (TextView) row.findViewById(ResourceIds.tv_country);
+			if (code.equals(shown.getText().toString())) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + code, 1, matches);
+		return found;
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent it returns, so each call checks the intent
 	 * started by its own screen.
 	 */
